The animation sequence on this screen is hard to read and risky to retime. Each step is a long run of bare numbers, and the steps meant to match, such as the two hydrogenSingle images or the element and compound labels, repeat those numbers in full. Anyone adjusting one step has to find its twin and count argument positions to keep them equal. Make each kind of movement described once, so that a step shows only what is particular to it. The screen must play exactly as it does today, with the same values, delays and order.

The screen's sequence is a script written as calls on viewAnimation, and most of those calls carry nine or eleven arguments. Only one or two of them matter at any given step. The appearance of hydrogenSingle1 and hydrogenSingle2 is the same animateAlphaScale call typed twice, and their slide at 5000 is the same animateNamedProperty call with only the sign of 210 differing. The fades repeat a row of four zeros and a 500, and the element and compound labels share everything except the delay.

The cost is in maintenance. The existing comment says the two hydrogenSingle images get identical calls so that they appear together, yet nothing enforces that beyond two lines being typed alike. If someone changes 1500 on one line and misses the other, the code still compiles and the images drift apart. The same holds for the 500 and the -60 on the labels. Positional zeros also make it easy to alter a translation when the alpha was meant.

I want one small private method per kind of movement: popInImage, slideImageX, fadeImage and showLabel. Each takes the view and only the values that really vary between its uses. popInImage needs nothing but the image, because both uses agree on every number. slideImageX takes the distance in dp, fadeImage takes the two alpha values and the delay, and showLabel takes just the delay. The schedule then reads as a list of steps with their times.

Named constants for 500, 1500 and so on would be the other obvious route, but they would leave the long argument lists in place and each pair would still be written twice. A loop over the two hydrogenSingle images would cover the appearance and the fade-out, but it fits the slide badly because the directions differ, and it would hide the sequence. I also leave the hydrogenElement move at 15000 as a direct call. It keeps alpha at 1, shifts by -180 on the other axis and runs for 1000, so it matches none of the four shapes, and a method with a single use would gain nothing.

Two calls show the equivalence. For the compound label the present line passes 0, 1, 0, 0, 0, the pixel value of -60 dp, 500 and 24000 to animateAlphaTranslate; showLabel(compound, 24000) passes the same eight values after the view. For the fade-out of hydrogenSingle2 the present line passes 1, 0, four zeros, 500 and 0; fadeImage(hydrogenSingle2, 1, 0, 0) produces the same list. In slideImageX, 210 and -210 still go through ResourceUtil.getDpAsPixelX and end up in the same argument position.

Timing needs some care, because some steps are issued immediately with a delay argument and others from inside a posted Runnable. I keep each step where it is. The slides still run inside the 5000 runnable, so their dp conversion still happens at that moment, and the fade-outs stay in the 6000 runnable with a delay of 0. The comment tying them to the fade-in delay of hydrogenElement remains true, since fadeImage(hydrogenElement, 0, 1, 6000) still carries that value in plain sight.

On types, the new methods take ImageView or TextView to match what each group of steps passes now, and int for the numbers, since the literals being replaced are ints. Whatever parameter types the AnimationHelper methods declare, they should therefore resolve just as they do for the present calls. The .5f literals stay floats inside popInImage. The screen is created with new CustomView_t2_1b(screenBrowseActivity), and that keeps working because the constructor's signature does not change and the new methods are private.

A test worth having would put a recording AnimationHelper in place and compare the full ordered list of calls, arguments included, before and after. Since the immediate steps are issued during construction, such a test probably needs some way to supply the helper early, which is more than this cleanup should bring in. Short of that, I would check each call against its expansion by hand and watch the screen once through, paying attention to the swap at 6000 and the two labels.

@@ -45,27 +45,27 @@
         compoundMolecule = (ImageView) findViewById(R.id.compoundMolecule);
 
         // Both hydrogenSingle images get identical calls, so they appear together.
-        viewAnimation.animateAlphaScale(hydrogenSingle1, 0, 1, .5f, 1, .5f, 1, .5f, .5f, 1500, 1000);
-        viewAnimation.animateAlphaScale(hydrogenSingle2, 0, 1, .5f, 1, .5f, 1, .5f, .5f, 1500, 1000);
+        popInImage(hydrogenSingle1);
+        popInImage(hydrogenSingle2);
         // At 5000 the two hydrogenSingle images move in opposite directions along translationX, by
         // 210 dp converted to pixels.
         postThreadDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				viewAnimation.animateNamedProperty(hydrogenSingle1, 0, ResourceUtil.getDpAsPixelX(210), "translationX", 1000, 0);
-				viewAnimation.animateNamedProperty(hydrogenSingle2, 0, ResourceUtil.getDpAsPixelX(-210), "translationX", 1000, 0);
+				slideImageX(hydrogenSingle1, 210);
+				slideImageX(hydrogenSingle2, -210);
 			}
 		}, 5000);
-        viewAnimation.animateAlphaTranslate(hydrogenElement, 0, 1, 0, 0, 0, 0, 500, 6000);
+        fadeImage(hydrogenElement, 0, 1, 6000);
         postThreadDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				// These fades are posted at 6000, the same value passed as hydrogenElement's
 				// fade-in delay above, so the swap happens together.
-				viewAnimation.animateAlphaTranslate(hydrogenSingle1, 1, 0, 0, 0, 0, 0, 500, 0);
-				viewAnimation.animateAlphaTranslate(hydrogenSingle2, 1, 0, 0, 0, 0, 0, 500, 0);				
+				fadeImage(hydrogenSingle1, 1, 0, 0);
+				fadeImage(hydrogenSingle2, 1, 0, 0);
 			}
 		}, 6000);
         postThreadDelayed(new Runnable() {
@@ -75,9 +75,9 @@
 				viewAnimation.animateAlphaTranslate(hydrogenElement, 1, 1, 0, ResourceUtil.getDpAsPixelX(-180), 0, 0, 1000, 0);
 			}
 		}, 15000);
-        viewAnimation.animateAlphaTranslate(element, 0, 1, 0, 0, 0, ResourceUtil.getDpAsPixelX(-60), 500, 16000);
-        viewAnimation.animateAlphaTranslate(compoundMolecule, 0, 1, 0, 0, 0, 0, 500, 22000);
-        viewAnimation.animateAlphaTranslate(compound, 0, 1, 0, 0, 0, ResourceUtil.getDpAsPixelX(-60), 500, 24000);
+        showLabel(element, 16000);
+        fadeImage(compoundMolecule, 0, 1, 22000);
+        showLabel(compound, 24000);
 
 
         // The audio starts with the first animations, so the schedule above is timed against this
@@ -100,4 +100,32 @@
 
     }
 
+    /**
+     * Fades an image in while it grows from half size to full size.
+     */
+    private void popInImage(ImageView image) {
+        viewAnimation.animateAlphaScale(image, 0, 1, .5f, 1, .5f, 1, .5f, .5f, 1500, 1000);
+    }
+
+    /**
+     * Slides an image along translationX by the given distance in dp, starting at once.
+     */
+    private void slideImageX(ImageView image, int distanceDp) {
+        viewAnimation.animateNamedProperty(image, 0, ResourceUtil.getDpAsPixelX(distanceDp), "translationX", 1000, 0);
+    }
+
+    /**
+     * Fades an image between two alpha values without moving it.
+     */
+    private void fadeImage(ImageView image, int fromAlpha, int toAlpha, int delay) {
+        viewAnimation.animateAlphaTranslate(image, fromAlpha, toAlpha, 0, 0, 0, 0, 500, delay);
+    }
+
+    /**
+     * Fades a label in while it moves by -60 dp to its final place.
+     */
+    private void showLabel(TextView label, int delay) {
+        viewAnimation.animateAlphaTranslate(label, 0, 1, 0, 0, 0, ResourceUtil.getDpAsPixelX(-60), 500, delay);
+    }
+
 }
